A task entry says whether its synthetic audio exists and, separately, when that audio expires, but nothing combines the two. A screen that checks only existence can offer audio that has already lapsed. For a given moment, an entry should be able to tell whether its synthetic audio can still be used and how much time is left. Entries with no recorded expiry should follow the existence flag alone.

Today the entry exposes two raw facts. getSyntheticAudioExpireTime returns the stored long and isSyntheticAudioExist returns the stored flag, and neither looks at the other. Any caller that wants to know whether the audio is still good has to fetch both, pick a clock, choose a boundary and decide what an unset expiry means. Asking only the existence question is the easy mistake, because its name sounds like the whole answer.

I don't want to change what isSyntheticAudioExist returns. It is a plain getter for a stored flag, and making it depend on time would alter results for whoever already calls it. Instead I put the rule beside the getters as two new questions: getSyntheticAudioRemainingTime works out the time left, and isSyntheticAudioAvailable only checks that this is above zero. With the second resting on the first, the boundary is decided once and the two can't disagree.

Both take the current time as an argument instead of reading the system clock. The stored expiry carries no unit in these lines. It is probably epoch milliseconds, but that still has to be checked against whatever fills it, so the comment asks for the same unit and origin as the expiry. Passing the moment in also lets a list judge all its rows against one instant, and a test needs no fake clock.

Take an entry whose flag is true and whose expiry is 5000. At 4000 the existing flag getter gives true, and the new methods give 1000 and true. At 5000 the flag getter still gives true, while the new ones give 0 and false: the expiry instant itself counts as expired. At 6000 the subtraction gives -1000, which Math.max lifts to 0, so callers never see a negative remainder. If the flag is false, the answer is 0 and false whatever the expiry says. The awkward case is a true flag with an expiry of 0, which is what a long holds until someone sets it. Reading that literally would make the audio expired since the epoch, so I treat zero or below as no recorded expiry and return Long.MAX_VALUE, leaving the existence flag to decide. That is my inference about the data, so the comment spells it out. A caller showing a countdown has to recognise that value and not format it as a duration.

Nothing new is stored; both answers are derived from the two existing values, so there is no additional state to keep in step. A test should pin down the moment just before expiry, the exact expiry and a moment after it, plus a false flag with a future expiry and a true flag with an expiry of 0. It should also confirm that isSyntheticAudioExist keeps returning true once the expiry has passed, since that getter is meant to stay a raw fact.

@@ -188,6 +188,23 @@
         return syntheticAudioExpireTime;
     }
 
+    /**
+     * Time left before the synthetic audio expires, seen from currentTime, which must use the same
+     * unit and origin as syntheticAudioExpireTime.
+     *
+     * Returns 0 when there is no synthetic audio or it has expired, and Long.MAX_VALUE when it
+     * exists but no expiry is recorded (an expire time of 0 or less).
+     */
+    public long getSyntheticAudioRemainingTime(long currentTime) {
+        if (!syntheticAudioExist) {
+            return 0;
+        }
+        if (syntheticAudioExpireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, syntheticAudioExpireTime - currentTime);
+    }
+
     public String getTtsAudioId() {
         return ttsAudioId;
     }
@@ -216,6 +233,18 @@
         return haveRead;
     }
 
+    /**
+     * Whether the synthetic audio exists and has not expired at currentTime. The expire time itself
+     * already counts as expired. See getSyntheticAudioRemainingTime for the unit of currentTime.
+     */
+    public boolean isSyntheticAudioAvailable(long currentTime) {
+        return getSyntheticAudioRemainingTime(currentTime) > 0;
+    }
+
+    /**
+     * Only the stored flag: it stays true after the audio has expired. Use
+     * isSyntheticAudioAvailable to take the expire time into account.
+     */
     public boolean isSyntheticAudioExist() {
         return syntheticAudioExist;
     }
